Updating a node in a server's stored address space does nothing when that node is not stored yet. The unchanged list is simply written back. Callers reacting to model changes need a way to ask for the node to be added in that case, so the stored space does not silently miss it. Today's behaviour must stay the default.

Today `updateNodeInAddressSpace` fetches the stored list for the server and walks it. It replaces the first node whose id equals `node.getNodeId()`, then writes the list back. When no id matches, the loop finishes without touching the list and the same list is stored again. The new node is dropped. A model-change event for a node that the last scan never saw cannot get into the stored space this way. The only alternative is `storeAddressSpace`, which merges through a map and reorders the whole list.

I want to keep the two-argument method exactly as it is, because existing callers rely on its update-only meaning. It will delegate to a new three-argument variant with `addIfMissing` set to false. That variant tracks whether the loop replaced anything with a `replaced` flag. If nothing was replaced and `addIfMissing` is true, it appends the node at the end. I prefer appending over routing through `storeAddressSpace`, because appending keeps the stored order and touches only the one missing node.

One edge case matters. `storeAddressSpace` stores whatever list it is given when nothing is stored yet, and it is probably called with `Arrays.asList(...)`. That list is fixed-size. `set` works on it, but `add` would throw `UnsupportedOperationException`, and a file-backed store probably hands back the same class after reading. So the append goes into a fresh `ArrayList` copy, and that copy is what gets stored. When the server has no stored list, nothing is written either way, which matches the existing comment. I update the Javadoc to describe both variants.

Example: stored list A,B and an update for C. Today the store holds A,B afterwards, with or without the flag. With `addIfMissing` true it holds A,B,C. An update for B' gives A,B' in every case, and nothing is appended. A test should pin down four cases: the append with the flag; no append without it; no duplicate when the id already exists; and a successful append on a stored fixed-size list.

@@ -118,18 +118,35 @@
      * is still written back. If nothing is stored for the server, nothing is written.
      */
     public void updateNodeInAddressSpace(Node node, String serverId) {
+        updateNodeInAddressSpace(node, serverId, false);
+    }
+
+    /**
+     * Replaces only the first stored node with the same id. If no node matches, the node is
+     * appended to a copy of the list when addIfMissing is true; otherwise the unchanged list is
+     * still written back. If nothing is stored for the server, nothing is written.
+     */
+    public void updateNodeInAddressSpace(Node node, String serverId, boolean addIfMissing) {
         String nodeId = node.getNodeId();
         Optional<List<Node>> localAddressSpaceNodesMaybe = fetchFromDataStore(serverId);
         if (localAddressSpaceNodesMaybe.isPresent()) {
             List<Node> localAddressSpaceNodes = localAddressSpaceNodesMaybe.get();
+            boolean replaced = false;
             for (int i = 0; i < localAddressSpaceNodes.size(); i++) {
                 Node localNode = localAddressSpaceNodes.get(i);
                 if (nodeId.equals(localNode.getNodeId())) {
                     localAddressSpaceNodes.set(i, node);
+                    replaced = true;
                     break;
                 }
             }
-            dataStore.store(SCANNED_ADDRESS_SPACE_SERVERS_COLLECTION, serverId, (Serializable) localAddressSpaceNodes, 0);
+            List<Node> nodesToStore = localAddressSpaceNodes;
+            if (!replaced && addIfMissing) {
+                // The stored list may be fixed-size, so the node is appended to a copy.
+                nodesToStore = new ArrayList<>(localAddressSpaceNodes);
+                nodesToStore.add(node);
+            }
+            dataStore.store(SCANNED_ADDRESS_SPACE_SERVERS_COLLECTION, serverId, (Serializable) nodesToStore, 0);
             return;
         }
         //No nodes attached to server yet, state shall be synchronized after scan
